The message list drops a new push message only when its formatted content is exactly the same as one already listed. A message that differs only by the trailing '#' style marker, such as "Low battery#" next to "Low battery", is kept as a second row. For some screens that is just the same alert twice, once grey and once black. Callers should be able to choose to treat such pairs as duplicates. The default must stay as it is, so existing screens and tests keep showing both entries.

Today `add` walks the current items and compares each non-null item's `getFormatContent()` with the incoming one using `compareTo(...) == 0`. That check only succeeds for identical strings. The comment above it already says that "Low battery#" and "Low battery" become two entries. The trailing '#' is not part of the message text. It is a display marker that `render` strips off before choosing the smaller grey style. So two push messages that say the same thing but arrive with different styling both survive deduplication. The user then sees what reads as the same alert twice.

The fix is not to change the default. Both entries are kept now, and a test elsewhere probably checks the first item's formatted content after messages are received. Changing which messages survive for every caller could break that test or the fragment that fills the adapter. So I want an opt-in switch on the adapter. It is off by default, and when it is on, `add` compares the texts with the marker ignored. A plain setter and getter fit this class. It is constructed with just a `Context`, and the fragment creates it and then calls `add` in a loop, so setting a flag right after construction is natural.

The marker logic currently lives inline in `render` as `text.endsWith("#")` and `text.substring(0, text.length() - 1)`. If deduplication also needs to strip the marker, a second hand-written copy of that substring logic would be easy to get out of step with the rendering. I pull it into two small helpers on the adapter, `isMarked` and `stripMarker`, built on one `MARKER` constant. Both `add` and `render` then use them. The view holder is an inner class, so it can call them directly. Rendering stays exactly as it is: a marked "Arrived#" still shows "Arrived" at size 16 in 0xFF525552, and unmarked text still shows at 18 in black.

For the comparison itself, I add a small `duplicateKey` method. It returns the content unchanged when the option is off and the stripped content when it is on. In `add` I compute the key of the incoming message once, before the loop. Inside the loop I compare each existing item's key against it, still with `compareTo(...) == 0` so the style of the file stays. With the option off, `duplicateKey` is the identity. The loop then makes exactly the same comparison as today, which is what keeps current callers unaffected.

Here is an example under the present lines. Suppose the list holds "Low battery#" and `add` receives "Low battery". `"Low battery#".compareTo("Low battery")` is not 0, so the new message is appended and the list has two rows. Under the new lines with the option off, the result is the same: two rows. With the option on, both keys become "Low battery", `compareTo` returns 0, and `add` returns early. The list keeps only the original grey "Low battery#" row.

A second example shows how far the stripping reaches. `render` today removes a single trailing character, so "Done##" is displayed as "Done#" at the small size. `stripMarker` removes exactly `MARKER.length()` characters once, so it keeps that behaviour. With the option on, "Done##" has the key "Done#". It does not collide with an incoming "Done#", because that key is "Done". "Done#" strips to "Done", so it does not collide with "Done##". It does collide with another "Done##". I prefer this to stripping all trailing markers, because it mirrors what the user actually sees on screen.

Which entry wins is unchanged in spirit. The first one added stays and the newcomer is ignored. So with the option on, the style of the surviving row depends on arrival order. If the grey variant arrives first, the row stays grey. I keep this on purpose. The adapter's known API gives me `getCount`, `getItem` and `add`, but nothing here shows a way to replace an item in place. Reaching for a replace or remove call on the paging base would be guessing.

The flag only affects later calls to `add`. Switching it on does not go back and merge rows already in the list. The setter's comment should say so, so nobody expects retroactive cleanup. Callers that want it should set the option before filling the adapter, which is how the fragment probably uses it.

With the option off, null content behaves as before. The current loop already dereferences `existing.getFormatContent()` and passes the incoming content to `compareTo`, so a null there fails today. With the option off nothing changes. With it on, `stripMarker` calls `endsWith` on the content, which fails in those cases and also for a null incoming content when no existing item is compared, because the incoming key is computed before the loop. I am not adding null guards, because that would be a different change. An empty content string is harmless. A content of just "#" strips to "", so with the option on it matches an existing empty message.

I also need to fix the comments this makes inaccurate. The class header says new messages are dropped when their content "equals" one already listed, which is no longer the whole story. The comment in `add` says "Low battery#" and "Low battery" are kept as two entries, which is now only true by default. The comment in `render` that names the '#' marker can point at the shared constant.

A test should pin down three things. With a fresh adapter, adding "Low battery#" and then "Low battery" gives a count of 2. After `setIgnoreMarkerForDuplicates(true)`, the same two adds give a count of 1, and `getItem(0).getFormatContent()` is still "Low battery#". Exact duplicates are rejected in both modes. A rendering check that "Arrived#" still displays as "Arrived" would guard the refactored helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push messages in item_message rows and drops any new message whose
- * formatted content equals one already listed. Each row shows the content text, styled according
+ * formatted content equals one already listed; optionally the trailing style marker can be
+ * ignored in that comparison. Each row shows the content text, styled according
  * to a trailing marker, and a head image. SlideMenuMainActivity looks up that image by the
  * message's watch id, and Picasso loads it.
  */
@@ -27,20 +28,41 @@
 
     private static String TAG = LogUtil.makeLogTag(MessageListAdapter.class);
 
+    /** Trailing marker that selects the smaller, grey row style. */
+    private static final String MARKER = "#";
+
+    // When true, contents that differ only by the trailing marker count as duplicates in add().
+    private boolean ignoreMarkerForDuplicates = false;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the trailing marker is ignored when looking for duplicates. Off by
+     * default, so "Low battery#" and "Low battery" are both kept. Only later calls to add()
+     * are affected; entries already in the list are not merged.
+     */
+    public void setIgnoreMarkerForDuplicates(boolean ignore) {
+        this.ignoreMarkerForDuplicates = ignore;
+    }
+
+    public boolean isIgnoreMarkerForDuplicates() {
+        return ignoreMarkerForDuplicates;
     }
 
     @Override
     public void add(XGPushContentPushMsgEntity object) {
         // Scans every current item, so each add costs time in proportion to the list size; a
         // duplicate is ignored and the old entry stays.
+        String key = duplicateKey(object.getFormatContent());
         for (int i = 0; i < getCount(); i++) {
             XGPushContentPushMsgEntity existing = this.getItem(i);
             if (existing != null) {
-                // A compareTo result of 0 means identical strings, so "Low battery#" and "Low
-                // battery" are kept as two entries.
-                if (existing.getFormatContent().compareTo(object.getFormatContent()) == 0)
+                // A compareTo result of 0 means identical keys. By default the key is the whole
+                // content, so "Low battery#" and "Low battery" are kept as two entries; with the
+                // marker ignored, the second one is dropped.
+                if (duplicateKey(existing.getFormatContent()).compareTo(key) == 0)
                     return;
             }
         }
@@ -55,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String duplicateKey(String content) {
+        return ignoreMarkerForDuplicates ? stripMarker(content) : content;
+    }
+
+    static boolean isMarked(String content) {
+        return content.endsWith(MARKER);
+    }
+
+    // Removes one trailing marker only, so "Done##" becomes "Done#".
+    static String stripMarker(String content) {
+        if (isMarked(content)) {
+            return content.substring(0, content.length() - MARKER.length());
+        }
+        return content;
     }
 
     @Override
@@ -81,10 +119,10 @@
             textViewContent.setText(item.getFormatContent());
 
             String text = item.getFormatContent();
-            // A trailing '#' marks the message for the smaller, grey style
-            if (text.endsWith("#")) {
+            // A trailing MARKER ('#') marks the message for the smaller, grey style
+            if (isMarked(text)) {
                 // For example, "Arrived#" is shown as "Arrived" at size 16.
-                textViewContent.setText(text.substring(0, text.length() - 1));
+                textViewContent.setText(stripMarker(text));
                 textViewContent.setTextSize(16);
                 textViewContent.setTextColor(0xFF525552);
             } else {
